Message rows carry a `dynamic_status` where 1 means the message was deleted. The class has no clear way to ask whether a message is deleted, though, and the duplicate-removal helper keeps deleted rows like any other. A screen that builds a message list therefore has to filter deleted entries in a separate pass. It also has to get the ordering right, because a deleted copy must not hide a live repeat of the same message.

The wanted outcome is a readable way to test for a deleted message, plus an option on duplicate removal that drops deleted messages in the same pass. Existing calls must behave exactly as they do now.

Today `Action` stores a message's deletion state as a bare int, `dynamic_status`. The only documentation is the trailing comment "0 default 1 删除". Any code that wants to know whether a message is gone has to compare against the literal 1 itself. Nothing in the class names those two values.

The list helper `removeDouble` walks the source list, skips nulls, and keeps each item unless an earlier non-null item is `equals` to it. It never looks at `dynamic_status`, so deleted messages come through the dedupe step untouched.

That is the gap. This class already owns the rule for which rows make up a clean message list. Deletion is the other half of that rule, and it belongs next to duplicate removal rather than in each caller.

I want three small things. First, named constants for the two status values. Second, an `isDeleted()` query. Third, an overload `removeDouble(List<Action>, boolean skipDeleted)` that the existing one-argument method delegates to with `false`. The one-argument signature has to stay because callers may use it. Delegating with `false` keeps its output identical: with the flag off, the new condition in both loops reduces to the old null check. `dynamic_status` itself stays a public int with the same meaning. The JSON handler and the generic list handler probably fill it reflectively from server data, so renaming it or changing its type would break parsing.

I considered having callers filter deleted rows first and then call the unchanged `removeDouble`. That works, but it spreads the rule across every screen and needs a second list allocation. Doing it in one pass inside `removeDouble` costs only an extra condition in each loop.

I also considered folding `dynamic_status` into `equals`. That would change what counts as the same message for every user of `equals`, which is more than this task asks for.

The subtle case is ordering. The inner loop compares each candidate with every earlier entry of `srcList`, not with the entries already kept in `dstList`. If I only skipped deleted items in the outer loop, a deleted earlier copy would still count as the original. A live later copy of the same message would then be marked a repeat and vanish, so the message would disappear from the list entirely.

To prevent that, when `skipDeleted` is true the inner loop must skip deleted entries just as it skips nulls. A deleted row then neither shows up nor suppresses anything.

Take the example from the existing comment: a(t=5,"x"), null, b(t=6,"x"), c(t=5,"x"). With nothing deleted, both the old code and the new code with either flag give [a, b], since c equals a on time, type and content.

Now suppose a has `dynamic_status` 1. The old code, and the new code with `skipDeleted` false, still give [a, b]. With `skipDeleted` true, a is dropped, and b is kept because a is ignored, the null is skipped, and b's time 6 differs from nothing left before it. c is compared against a (ignored), the null, and b (time 5 against 6, not equal), so c is kept too. The result is [b, c].

Edge cases. A status other than 0 or 1 is not treated as deleted, because `isDeleted()` tests equality with `STATUS_DELETED` only. That matches the field comment's two documented values and avoids guessing what unknown values mean. Nulls are still skipped in both loops whatever the flag. A null `srcList` still throws, as before. The quadratic cost is unchanged.

`equals` may still replace a null `type` or `content` with the default text as a side effect. The new check reads `dynamic_status` directly and has no such effect.

Beyond the new members, the header comment of the class and the comment inside `removeDouble` both describe what the helper does. Both need a mention of the deleted-skipping option, and the `removeDouble` comment should carry the second example.

The `dynamic_status` trailing comment should point at the new constants. It should keep the original wording so the meaning of 0 and 1 stays obvious.

A test should pin down several things:
- The one-argument `removeDouble` gives [a, b] for the example list whether or not a is deleted.
- The two-argument form with `true` gives [b, c] when a is deleted.
- With `true` and no deleted rows, it matches the one-argument result.
- `isDeleted()` is true only for status 1, and false for 0 and for any other value.

@@ -2,7 +2,8 @@
  * Holds one message row: a type string (TYPE_ACTIVITY or TYPE_TALK), a time, content, and nested
  * party, talk and member objects. Its getters create an object or fill in a default when a field
  * is null. equals matches messages on time, type and content, and hashCode uses only time, so
- * equal messages share a hash. removeDouble relies on equals to drop repeats from a list.
+ * equal messages share a hash. removeDouble relies on equals to drop repeats from a list, and can
+ * optionally drop messages whose dynamic_status marks them deleted in the same pass.
  */
 package com.pelriza.bibi.entity;
 
@@ -34,7 +35,10 @@
 	// Talk 表
 	public Talk talk;
 
-	public int dynamic_status; // 0 default 1 删除
+	public static final int STATUS_DEFAULT = 0;
+	public static final int STATUS_DELETED = 1;
+
+	public int dynamic_status; // 0 default 1 删除 (STATUS_DEFAULT / STATUS_DELETED)
 
 	public MemberInfo memberInfo = new MemberInfo();
 
@@ -82,6 +86,14 @@
 	}
 
 	/**
+	 * Whether the message has been marked deleted, i.e. dynamic_status is STATUS_DELETED. Any
+	 * other value, including unknown ones, counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return dynamic_status == STATUS_DELETED;
+	}
+
+	/**
 	 * Actions are the same message when type, time and content match.
 	 */
 	@Override
@@ -107,21 +119,31 @@
 	 * 去除重复行 item
 	 * */
 	public static List<Action> removeDouble(List<Action> srcList) {
+		return removeDouble(srcList, false);
+	}
+
+	/**
+	 * 去除重复行 item; when skipDeleted is true, deleted messages are dropped as well.
+	 * */
+	public static List<Action> removeDouble(List<Action> srcList, boolean skipDeleted) {
 		// Keeps the first of each group of equal messages in their original order and skips null
-		// entries; srcList itself must not be null. Each item is compared with every earlier one,
-		// so cost grows with the square of the size. Example: [a(t=5,"x"), null, b(t=6,"x"),
-		// c(t=5,"x")] gives [a, b].
+		// entries; srcList itself must not be null. When skipDeleted is true, messages whose
+		// dynamic_status is STATUS_DELETED are skipped too and never count as an earlier copy, so
+		// a live message that repeats a deleted one is kept. Each item is compared with every
+		// earlier one, so cost grows with the square of the size. Example: [a(t=5,"x"), null,
+		// b(t=6,"x"), c(t=5,"x")] gives [a, b]; if a is deleted and skipDeleted is true it gives
+		// [b, c].
 		int srcSize = srcList.size();
 		List<Action> dstList = new ArrayList<Action>();
 		for (int i = 0; i < srcSize; i++) {
 			Action itemsOri = srcList.get(i);
-			if (itemsOri == null) {
+			if (itemsOri == null || (skipDeleted && itemsOri.isDeleted())) {
 				continue;
 			}
 			boolean isRepeat = false;
 			for (int a = 0; a < i; a++) {
 				Action items = srcList.get(a);
-				if (items == null) {
+				if (items == null || (skipDeleted && items.isDeleted())) {
 					continue;
 				}
 				if (itemsOri.equals(items)) {
